The rcString test checks only text that is right the first time a screen is composed. In the app a signed remote document can arrive, be replaced or go away while a screen is already showing, and the user can change language in between. If rcString held on to its first answer, today's checks would not notice. Please cover one screen that stays up while the document appears, the language switches to Hindi and back, and the document goes again, with the channels title correct at every step. Keep the existing checks as they are.

The rcString case as it stands builds one document, launches a bare ComponentActivity, sets content once, lets composition settle once and compares a single list. The list holds the title resource, "Reach me here", the channels.sub resource and "यहाँ". That pins the choice between document, locale and resource well, but it pins it for a first composition only. The document is a plain val, so nothing that feeds the content is made to change after it is set.

What goes unchecked is staleness. A lookup like this could easily be wrapped in a remember with too few keys, or read the document in a way that composition does not track. Either mistake still gives the right four strings when every value is fresh. It goes wrong only when the same call site is asked again with a different document or locale, which is what happens when a config lands after the first screen is drawn.

So I want a case with one activity and one setContent call, where the inputs move underneath it. Two boolean states are enough: whether the document is provided, and whether the configuration is Hindi. The content records the title each time it runs. I considered calling setContent again for each step, but that hands over new content and might hide the very memory I am trying to expose. Changing state under the same content is closer to what a running screen goes through.

The sequence matters. It starts without a document, so the title must be the channels_title resource. Then the document arrives and the title must be "Reach me here". Switching to Hindi must give "यहाँ", and switching back must give "Reach me here" again. Finally the document goes and the resource must return. Coming back to the device language before taking the document away keeps the last step about one thing only, and it avoids asking which language the resource itself would be in under a Hindi configuration.

To see what this catches, take an rcString that remembers its first result. The present case probably still passes, since each of its values comes from a fresh composition. In the new case the first check passes with the resource, then the document arrives, the remembered resource is still returned, and the comparison with "Reach me here" fails. An rcString that keys its memory on the document but forgets the locale gets one step further: it still says "Reach me here" where "यहाँ" is expected. Giving each assertion a short message makes clear which transition broke, which a bare string mismatch would not.

Timing needs care. A state write made from the test body has to be announced to the recomposer before waiting does any good, so each step sends the snapshot apply notifications and then calls compose.idle(). I am relying on idle running the pending recomposition as well as the first composition; it probably drains the main looper, which would cover both, but that is worth confirming on the first run. Putting write, notification and wait into one small local function means no step can forget one of them and read an old title by accident.

Both rcString cases need the same document: en and hi titles, plus an en channels.sub holding "{hole}". Copying that JSON would let the two drift, so I move it to a private helper in the class and have the existing case call it. The envelope text and the keys stay the same, and so does everything the existing case asserts. The new case has no need to look at channels.sub, because the hole rule is already checked there and does not depend on anything changing over time.

On types, the content has to provide either the document or nothing. The first case already asserts that verify gives a non-null result, which suggests a nullable return, and the existing case passes that result straight to its provider, so takeIf on the document should fit without naming its class. If verification ever did fail in the helper, the arrival step would catch it, because the title would stay at the resource.

The header comment also needs a touch. It says the second test collects composed values, which stops being the whole truth once two cases do so, and it should mention that text is expected to follow a change while a screen is up. Beyond that only two Compose runtime imports are needed, for the state holder and for the snapshot notification. Production code is untouched, so the only visible effect is a stricter suite.

@@ -1,9 +1,9 @@
 /*
  * Covers two uses of the signed remote config. First, RemoteConfigStore refuses a cached envelope
  * that was not signed by the pinned key. Second, rcString picks copy from a verified document by
- * the current locale and falls back to the string resource. Envelopes are built and signed with
- * test keys from the domain helpers. The second test collects composed values inside a bare
- * ComponentActivity.
+ * the current locale and falls back to the string resource, also when either changes while a screen
+ * is up. Envelopes are built and signed with test keys from the domain helpers. The rcString tests
+ * collect composed values inside a bare ComponentActivity.
  */
 package app.being.assistant.data
 
@@ -12,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +35,11 @@
 class RemoteConfigStoreTest {
     @get:Rule val compose = ComposeProbe()
 
+    /** A verified document with en and hi titles, and an en channels.sub that holds "{hole}". */
+    private fun copyDoc() = RemoteConfig.verify(envelope(body(""","copy":{
+            "en":{"channels.title":"Reach me here","channels.sub":"{hole}"},
+            "hi":{"channels.title":"यहाँ"}}""")), testKeys())
+
     /**
      * The envelope uses the pinned kid and verifies against keys made here, so only the signing
      * key differs. Written into the store's prefs, it must still load as no document.
@@ -53,9 +60,7 @@
      * hi locale, the hi copy is used.
      */
     @Test fun rcStringFollowsTheDocByLocaleElseTheResource() {
-        val doc = RemoteConfig.verify(envelope(body(""","copy":{
-            "en":{"channels.title":"Reach me here","channels.sub":"{hole}"},
-            "hi":{"channels.title":"यहाँ"}}""")), testKeys())
+        val doc = copyDoc()
         val a = compose.launch(ComponentActivity::class.java)
         var got = listOf<String>()
         a.setContent {
@@ -73,4 +78,36 @@
         compose.idle()
         assertEquals(listOf(a.getString(R.string.channels_title), "Reach me here", a.getString(R.string.channels_sub), "यहाँ"), got)
     }
+
+    /**
+     * One screen stays up while the document arrives, the language changes and changes back, and
+     * the document goes. The title must follow every step and never keep an earlier answer.
+     */
+    @Test fun rcStringFollowsTheDocAndTheLocaleWhileTheScreenIsUp() {
+        val doc = copyDoc()
+        val a = compose.launch(ComponentActivity::class.java)
+        val live = mutableStateOf(false)
+        val hindi = mutableStateOf(false)
+        var title = ""
+        a.setContent {
+            val device = LocalConfiguration.current
+            val config = if (hindi.value) Configuration(device).apply { setLocale(Locale("hi")) } else device
+            CompositionLocalProvider(LocalRemoteConfig provides doc.takeIf { live.value }, LocalConfiguration provides config) {
+                title = rcString("channels.title", R.string.channels_title)
+            }
+        }
+        // The write must reach the recomposer before idle() can settle it.
+        fun after(change: () -> Unit): String {
+            change()
+            Snapshot.sendApplyNotifications()
+            compose.idle()
+            return title
+        }
+        val resource = a.getString(R.string.channels_title)
+        assertEquals("before the doc", resource, after {})
+        assertEquals("doc arrives", "Reach me here", after { live.value = true })
+        assertEquals("language changes", "यहाँ", after { hindi.value = true })
+        assertEquals("language changes back", "Reach me here", after { hindi.value = false })
+        assertEquals("doc goes", resource, after { live.value = false })
+    }
 }
